Switching the sort tab while a pull-up load or refresh is still running can mix the old and new orders. The late reply from the old request lands in the list and can even stop the new page 1 from replacing the rows. Only replies for the current sort should update the list.

Today loadTeamList sends a request built from the current page and sortValue. The reply handler then reads the page field again to decide whether to clear users. It applies every reply it gets, whichever tab was active when the request left. A tab click in onClick sets sortValue, resets page to 1 and starts a new request, but the request already in flight is not tied to any sort. So its reply is treated as if it belonged to the new order. Its failure path also calls refreshFailed while the new request is still running.

Take an example. The user is on the "all" tab and pulls up, so a page-2 request with no sort params is in flight. Then they tap the sell tab: sortValue becomes "1-desc-fh_money" and page becomes 1. If the old reply arrives first, page == 1 is true, so users is cleared and filled with page 2 of the default order, and page is set to the server's 2. When the sell reply for page 1 arrives, page == 1 is now false, so the sorted rows are appended after the stale ones. With the fix, the old reply sees that its captured sort "" no longer equals sortValue and is dropped. The sell reply is then checked against the page it actually asked for, which is 1, so it replaces the rows.

I capture sortValue and page in final locals at the moment loadTeamList builds the request. Both handlers ignore the reply when the captured sort differs from the current one, and the clear decision uses the requested page instead of the mutable field. The unused lastSort field or a request counter would also work. But the captured values already describe exactly what was asked for, and that keeps the fix inside loadTeamList. A stale failure returns before touching page or calling refreshFailed, because the newer request owns the refresh state and will finish it.

Same-sort behaviour is unchanged: refresh, load-more and the page--undo on failure work as before. A test should switch tabs between sending a load-more and receiving its reply, then check that only the new sort's rows remain and that page follows the new reply.

@@ -219,15 +219,24 @@
     }
 
     public void loadTeamList() {
+        // Remember what this request asks for, so a reply that arrives after a tab change is not
+        // mixed into the list of the new sort order.
+        final String requestSort = sortValue;
+        final int requestPage = page;
         addSubscription(ApiClient.getInstance().getMyTeam(buildParams().toParamString(), new LoadingSubscriber<MyTeamBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(MyTeamBean myTeamBean) {
+                if (!requestSort.equals(sortValue)) {
+                    // The sort changed while this request was in flight; the newer request owns
+                    // the list now.
+                    return;
+                }
                 pullToRefreshLayout.setVisibility(View.VISIBLE);
                 teamBean = myTeamBean;
                 loadingMore = false;
 
-                // Page 1 replaces the rows; any other page appends to them.
-                if (page == 1) {
+                // The requested page 1 replaces the rows; any other page appends to them.
+                if (requestPage == 1) {
                     users.clear();
                 }
                 users.addAll(teamBean.getUser_list());
@@ -246,6 +255,10 @@
 
             @Override
             public void onFailure(String code, String err) {
+                if (!requestSort.equals(sortValue)) {
+                    // A failed request for an old sort leaves page and refresh state to the newer one.
+                    return;
+                }
                 // Undoes onLoadMore's increment, so a retry asks for the same page again; page 1
                 // is never lowered.
                 if (loadingMore && page > 1) {
